The calendar history list loses the user's place whenever its data is reloaded. Changing the energy unit from the summary row, or a date-change broadcast arriving mid-scroll, rebuilds the list, which then jumps to the top or to the selected day. Reloading the days already on screen should refresh the figures and leave the list where it is, even if the app's current date has changed meanwhile. Opening the screen or picking a calendar date should still position the list as today. The summary row's direction icon must disappear once food or exercise totals drop to zero.

The cause sits in setupViews. Each time it runs, it creates a new LinearLayoutManager and a new Adapter and hands both to the item_holder RecyclerView. A fresh layout manager knows nothing about the previous scroll offset, so the list starts from scratch every time. That is right for a list that is being shown for the first time, but it is wrong for a reload that only brings newer totals for the same days.

After the rebuild, setupViews scrolls only if startDateInt equals today's day number and the selected position does not exceed daysInMonth. In that case the list goes to the selected day, or to the app's current date when selectedCalendar is null. In every other case nothing scrolls and the new list opens at position 0. Neither outcome has anything to do with the row the user was reading.

A concrete case shows the effect. Take startDateInt 1000 in a 30-day month, so todayPosition is 1029, and assume today is day 1040. The user has scrolled to the summary row at position 30 and changes the energy unit there. Under the present lines the start is not today, so no scroll happens, and the rebuilt list opens at position 0, which is day 1029. The summary row the user just tapped is at the other end of the list.

The second case is a span that starts today. With startDateInt and today both 1000, no selected calendar and a current date of 1000, selectedPosition is 1029 minus 1000, which is 29. The check 30 >= 29 holds, so any reload sends the list to position 29. A user reading position 12 loses that place. With the new lines both users stay where they are, at position 30 and position 12, because neither the layout manager nor the adapter is replaced.

One alternative is to keep rebuilding everything, save the layout manager's state beforehand and restore it on the new one. That would work, but it throws away all the holders only to recreate the same rows, and it needs care so that the restored state does not compete with scrollToPosition. Keeping the Adapter that is already attached is more direct. The day labels and the day numbers follow from summaryPosition and todayPosition, and for an unchanged span those two values are unchanged as well. Only summaryData has to be replaced, so it becomes a var in the Adapter, while the constructor keeps its parameters.

The existing adapter can be reused only if it really shows the same days, and comparing the last day alone is not enough. The span length follows the month of the start date, so two different starts can share an end. In a common year, 31 January with 31 days ends on 2 March, and so does 3 February with 28 days. showsSpan therefore compares summaryPosition as well as todayPosition, because the first gives the length and the second gives the last day.

For the refresh itself I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the next layout pass. The row click handlers probably derive their day from adapterPosition, so a tap in that short window could pick a wrong day. A range change leaves the positions known throughout. It also makes RecyclerView ask for the view types again, so the row for today can move to another position if midnight has passed.

A plain range change has one visible drawback, because the default item animator cross-fades every changed row. Passing a payload tells it that the holder can be reused, so the row is bound again without a fade. The Adapter has no override that takes payloads, as far as I know, and in that case RecyclerView falls back to the ordinary two-argument onBindViewHolder. The payload carries no meaning of its own, so Unit is enough.

Rebinding existing holders exposes a weakness in bindSummary. It makes exerciseIndicator visible when total food and total exercise are both above zero, but nothing there ever hides the icon again. With a new holder after every reload that hardly shows. Once the same holder is bound repeatedly, a reload in which exercise falls from 300 to 0 would leave an outdated arrow next to a total shown as "-". The visibility therefore has to be set on every bind. I use INVISIBLE for the hidden state so that the icon keeps its space and the row does not shift.

Choosing a date needs separate treatment. If the user picks the date that already starts the current span, the span comparison succeeds and the list would stay put. Today that choice rebuilds the list and gives it its opening position, and a user who has just picked a date expects a response. onCalendarSelected therefore records the choice in dateJustChosen, and setupViews builds a new list whenever that flag is set. It clears the flag afterwards, so the next ordinary reload keeps the position again.

I set the flag in onCalendarSelected and not in reloadStartDate, because the former is the explicit user action. reloadStartDate may have other callers, and one that leaves the start date unchanged should not move the list. If it does change the start, showsSpan notices the difference without any flag. It also does no harm if setupViews runs once before the data arrives and once after. The first run builds the list with null totals at the right position, and the second fills in the figures in place.

The building code moves into showNewSpan together with the opening scroll, which leaves setupViews with the decision between the two paths. The scroll condition keeps its result, because summaryPosition is todayPosition minus startDateInt plus 1, which is the number of days in the month. A newly created view brings a RecyclerView without an adapter, so the cast yields null and showNewSpan runs as it does on first opening. This change does not try to carry a position across a destroyed view.

One consequence is deliberate. If the app's current date changes elsewhere while this list stays alive, a later reload no longer scrolls to that date. The present lines do so only for a span that starts today, and only as a side effect of rebuilding. Keeping the user's place matters more here, and picking a date in the calendar still moves the list.

A test should scroll to a middle position, call setupViews again with new totals for the same start, and check that the first visible position and the adapter instance are unchanged while the texts are new. It should also pick the same date again and expect a new adapter at the opening position. The 31 January and 3 February pair should count as different spans in a common year. Finally, binding the summary first with both totals positive and then with zero exercise should leave the indicator invisible.

@@ -2,11 +2,12 @@
  * Shows a scrolling list of per-day food and exercise energy totals for a span of days, followed
  * by one summary row of averages and totals, and lets the user open food or exercise entry for a
  * chosen day. initState runs a bulk update and then loads DayTotals starting at startDateInt and
- * the Defaults for today. setupViews then builds an Adapter over that data, whose positions map to
- * days counting down from the last day of the span. Choosing a calendar date resets startDateInt
- * and clears the loaded data before the view is refreshed. Date-change broadcasts and the
- * energy-unit dialog run a DeleteRequestTask on the serial executor, and its callback calls
- * refreshData.
+ * the Defaults for today. setupViews then shows that data through an Adapter, whose positions map
+ * to days counting down from the last day of the span. A reload of the span already on screen
+ * updates that Adapter in place, so the list keeps its scroll position. Choosing a calendar date
+ * resets startDateInt and clears the loaded data before the view is refreshed, and the list is
+ * then built anew. Date-change broadcasts and the energy-unit dialog run a DeleteRequestTask on
+ * the serial executor, and its callback calls refreshData.
  */
 package com.selrobex.android.ui.fragments
 
@@ -75,6 +76,12 @@
      */
     private var selectedCalendar: Calendar? = null
     /**
+     * True from the moment a calendar date is chosen until setupViews has built the list for it.
+     * It makes setupViews give the list its opening position even when the chosen date starts the
+     * span that is already on screen.
+     */
+    private var dateJustChosen = false
+    /**
      * Map from view id to looked-up view, created lazily by findCachedView and emptied in
      * onDestroyView.
      */
@@ -144,10 +151,31 @@
      * summary.
      */
     inner class Adapter(
-        private val summaryData: DayTotals?,
+        private var summaryData: DayTotals?,
         private val summaryPosition: Int,
         private val todayPosition: Int
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Compares the length as well as the last day, because different spans can end on the same
+         * day. Example: in a common year, the 31 days from 31 January and the 28 days from
+         * 3 February both end on 2 March.
+         */
+        fun showsSpan(summaryPosition: Int, todayPosition: Int): Boolean {
+            return this.summaryPosition == summaryPosition && this.todayPosition == todayPosition
+        }
+
+        /**
+         * Replaces the totals and rebinds every row, including the summary, without moving the
+         * list.
+         */
+        fun updateTotals(newSummaryData: DayTotals?) {
+            summaryData = newSummaryData
+            // A range change keeps adapterPosition valid for clicks that arrive before the next
+            // layout. The payload only tells the item animator to reuse the holders, so the rows
+            // do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val resource = when (viewType) {
                 CURRENT_VIEW_TYPE -> R.layout.calendar_date_current_row_v2
@@ -433,10 +461,12 @@
                     )
                 })"
             totalNetText?.text = totalNetEnergyString
-            // The indicator is only switched on here, and its icon reflects whether total food
-            // exceeds total exercise.
-            if (totalFood > zeroValue && totalExercise > zeroValue) {
-                exerciseIndicator?.visibility = View.VISIBLE
+            // The visibility is set on every bind, because a reload binds the same holder again
+            // and may bring totals that no longer have a net value. The icon reflects whether
+            // total food exceeds total exercise.
+            val showIndicator = totalFood > zeroValue && totalExercise > zeroValue
+            exerciseIndicator?.visibility = if (showIndicator) View.VISIBLE else View.INVISIBLE
+            if (showIndicator) {
                 exerciseIndicator?.setImageResource(getCaloriesIndicatorAlt(totalNet))
             }
             // Label follows the current energy setting, which the click handler below lets the
@@ -556,26 +586,46 @@
         helper.setCurrentDate(calendar)
     }
 
-    override fun setupViews() {
-        super.setupViews()
-        (findCachedView(ViewIds.item_holder) as RecyclerView).setHasFixedSize(true)
+    /**
+     * Builds the list from scratch and gives it its opening position. That is the selected day
+     * when the span starts today, and the top of the list otherwise.
+     */
+    private fun showNewSpan(itemHolder: RecyclerView, summaryPosition: Int, todayPosition: Int) {
+        itemHolder.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(requireContext())
-        (findCachedView(ViewIds.item_holder) as RecyclerView).layoutManager = layoutManager
-
-        val todayPosition = getTodayPosition()
-        (findCachedView(ViewIds.item_holder) as RecyclerView).adapter =
-            Adapter(summaryData, todayPosition - startDateInt + 1, todayPosition)
-        val daysInMonth = Utils.daysInMonth(getStartDate())
-        // Adapter position of the chosen day, or of today when nothing is chosen. Example: with
-        // todayPosition 1029, a selected day 1020 gives position 9.
+        itemHolder.layoutManager = layoutManager
+        itemHolder.adapter = Adapter(summaryData, summaryPosition, todayPosition)
+
+        // Adapter position of the chosen day, or of the current date when nothing is chosen.
+        // Example: with todayPosition 1029, a selected day 1020 gives position 9.
         val selectedPosition =
             todayPosition - (selectedCalendar?.let { Utils.calendarToInt(it) } ?: Utils.currentDateInt())
         val today = Utils.todayDate.time
         val todayInt = Utils.dateToInt(today)
-        // Only scroll to the selected day while the current month is shown
-        if (daysInMonth >= selectedPosition && startDateInt == todayInt) {
+        // Only scroll to the selected day while the span starting today is shown
+        if (summaryPosition >= selectedPosition && startDateInt == todayInt) {
             layoutManager.scrollToPosition(selectedPosition)
         }
+    }
+
+    /**
+     * Runs for the first display as well as for reloads. A reload of the span already on screen
+     * only replaces the totals, so the user keeps the current scroll position.
+     */
+    override fun setupViews() {
+        super.setupViews()
+        val itemHolder = findCachedView(ViewIds.item_holder) as RecyclerView
+        val todayPosition = getTodayPosition()
+        // Equals the number of days in the span, because the summary row follows the last day row.
+        val summaryPosition = todayPosition - startDateInt + 1
+        // Null for a newly created view, which always needs a new list.
+        val shownAdapter = itemHolder.adapter as? Adapter
+        if (!dateJustChosen && shownAdapter != null && shownAdapter.showsSpan(summaryPosition, todayPosition)) {
+            shownAdapter.updateTotals(summaryData)
+        } else {
+            showNewSpan(itemHolder, summaryPosition, todayPosition)
+        }
+        dateJustChosen = false
         setupDateNavigation(
             findCachedView(ViewIds.new_date_navigation) as YearMonthSwitchView,
             findCachedView(ViewIds.body_holder) as FrameLayout,
@@ -705,6 +755,8 @@
      */
     override fun onCalendarSelected(c: Calendar) {
         selectedCalendar = Utils.copyCalendar(c)
+        // Choosing the date that already starts the span must still reposition the list.
+        dateJustChosen = true
 
         (findCachedView(ViewIds.new_date_navigation) as YearMonthSwitchView).setSelectDay(g.h.a.a.h.a(getDefaultCalendar()))
 
